Rendering an entry's text only works if the full entry rendering has already run once on the same helper. A subclass that overrides the entry rendering, or calls the protected text step by itself, gets a NullPointerException, and for a selected entry a dangling span is already in the page. The text step should work on its own, with the same markup as today.

The text step, renderEntryText, prints the popup menu and label through cdHelper, but the only thing that prepares that field is the null check at the top of renderEntry. The dependency is even written down in a comment inside the selected branch. Since renderEntryText is protected, a subclass is free to call it directly, or to override renderEntry in order to leave out the icon or place it elsewhere. Either way the field can still be null when the text step reaches it.

Take a fresh helper and a selected ContentListEntry handed straight to renderEntryText. At present the device receives <span class='selected'>, then the call on cdHelper throws a NullPointerException, so the closing tag is never printed and whatever is written afterwards sits inside an open span. With an unselected entry the same exception comes, only without the stray tag. Once the text step prepares its own helper, the first case prints the opening span, the menu and label, then the closing span, and the second prints just the menu and label.

I move the creation into renderEntryText, the method that needs it, and keep it lazy. Creating the helper in the field declaration would be shorter, but it would build it as soon as the list helper is constructed, and it would not compile if that constructor declares a checked exception, which I would have to check. Inside renderEntryText both OrchidException and IOException are already allowed, just as in renderEntry. Keeping a second null check in renderEntry would serve no purpose, because it reaches the helper only by way of the text step. The instanceof test at the top of the text step has two empty branches and decides nothing, so the creation takes its place.

I also bring the two identical calls on cdHelper down to one, with the span printed around it when the entry is selected. That leaves a single use of the helper directly below the point where it is prepared, and the comment about relying on renderEntry goes away because it is no longer true. I read isSelected once into a local, so the opening and closing tags always agree. The cast to ContentListEntry stays ahead of any printing in this method, so another kind of ListEntry still fails there with a ClassCastException and no span is left open. One small shift in order: within renderEntry the helper now comes into being after the icon is printed, which matters only if its construction fails.

A test should use a small subclass that calls renderEntryText first on a new instance, once with a selected entry and once with an unselected one, and compare the printed markup. A further case should run renderEntry over two entries in a row and check that the icon still precedes the text and that the output matches what it gives today.

@@ -28,10 +28,6 @@
     @Override
     public void renderEntry(OrchidContext oc, ListEntry entry, OList listWidget)
             throws OrchidException, IOException {
-        // The helper is created on the first render and shared by every later entry.
-        if (cdHelper == null)
-            cdHelper = new ContentInfoRendererHelper();
-
         // The icon is printed before the text so that it sits to the left of the label.
         renderEntryIcon(oc, entry, listWidget);
         renderEntryText(oc, entry, listWidget);
@@ -57,9 +53,10 @@
      */
     protected void renderEntryText(OrchidContext oc, ListEntry entry, OList listWidget)
             throws OrchidException, IOException {
-        if (entry instanceof ContentListEntry) {
-        } else {
-        }
+        // The helper is created on the first text rendering and shared by every later entry.
+        // Creating it here lets subclasses call this method without going through renderEntry.
+        if (cdHelper == null)
+            cdHelper = new ContentInfoRendererHelper();
 
         Device device = oc.getDevice();
         // Entries must be ContentListEntry instances, because any other ListEntry fails this cast.
@@ -67,14 +64,13 @@
 
         // A selected entry gets an extra span with class 'selected' around its menu and label.
         // Apart from that span, the output is the same.
-        if (entry.isSelected()) {
+        boolean selected = entry.isSelected();
+        if (selected)
             device.print("<span class='selected'>");
-            // This relies on cdHelper having been created in renderEntry, so calling
-            // renderEntryText first would find it null.
-            cdHelper.renderPopupMenuAndLabel(oc, contentEntry.getContentInfo());
+
+        cdHelper.renderPopupMenuAndLabel(oc, contentEntry.getContentInfo());
+
+        if (selected)
             device.print("</span>");
-        } else {
-            cdHelper.renderPopupMenuAndLabel(oc, contentEntry.getContentInfo());
-        }
     }
 }
